The LOAD and EXPAND paths of the playlist service each wrap the success broadcast in a null test on the playlist, nested directly inside an identical test. The inner test can never fail and hides the real branching. The nesting should go, with behaviour unchanged.

In the LOAD branch, the result of loadPlaylist is tested with if(playlist!=null), and the very first statement inside is the same test again. The else that sends the PLAYLIST_NOT_LOADED broadcast belongs to the outer test, so the inner one only adds a level of braces. The EXPAND branch has the same pattern. Inside if (playlist != null), setStatus(PlaylistStatus.EXPANDED) runs, and then if(playlist!=null) guards the expanded broadcast. setStatus only writes the status field and preferences, so it cannot change the local playlist between the two tests. In both branches playlist is a local of onHandleIntent, so no other thread can change it either. A reader has to check that the inner test really means nothing, and the extra indentation makes the success path look more conditional than it is.

I flatten only these two inner blocks and keep the outer if/else as it is, because those else branches do real work: the not-loaded broadcast and the ERROR_EXPANDING report. An early return on null would also work, but it would reorder the branches and move more of the method for no gain. The block contents stay exactly as they are, including the comments about storing the playlist before broadcasting. Those comments remain true because setCurrentPlaylist still runs before sendBroadcast.

Nothing a caller sees changes. With a fresh file, LOAD still calls setCurrentPlaylist(playlist) and then sends PLAYLIST_LOADED with EXTRA_FILENAME. With a null result, LOAD still sends PLAYLIST_NOT_LOADED carrying mStatus.name() (for example STALE). With a non-null built playlist, EXPAND still records EXPANDED, stores the playlist, sends PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, and only then calls savePlaylist when saveAfterExpanding is set. A test should pin down that order, and that getCurrentPlaylist already returns the new playlist when each broadcast arrives. It should also check that the null cases still reach their else branches.

The other null checks in EXPAND, such as the one around the builder and the capture of existingPlaylistId, are not nested duplicates of an enclosing test, so they fall outside this change.

@@ -146,17 +146,15 @@
                 return;
             }
             if(playlist!=null) {
-                if(playlist!=null) {
-                    // broadcast that the playlist has been successfully loaded
-                    final Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before broadcasting, so a receiver reacting to PLAYLIST_LOADED can
-                    // already fetch the playlist with getCurrentPlaylist.
-                    setCurrentPlaylist(playlist);
-                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(playlistLoadedIntent);
-                }
+                // broadcast that the playlist has been successfully loaded
+                final Intent playlistLoadedIntent = new Intent();
+                playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Stored before broadcasting, so a receiver reacting to PLAYLIST_LOADED can
+                // already fetch the playlist with getCurrentPlaylist.
+                setCurrentPlaylist(playlist);
+                playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                sendBroadcast(playlistLoadedIntent);
             } else {
                 //	broadcast that the playlist hasn't been loaded
                 final Intent playlistNotLoadedIntent = new Intent();
@@ -240,18 +238,16 @@
             }
             if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
-                if(playlist!=null) {
-                    // broadcast that the playlist is expanded and now ready for use
-                    final Intent playlistExpandedIntent = new Intent();
-                    playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
-                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced before broadcasting, so receivers fetch the expanded playlist. The
-                    // save runs after this broadcast, so a failed save sends a separate error even
-                    // though EXPANDED was already announced.
-                    setCurrentPlaylist(playlist);
-                    playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    sendBroadcast(playlistExpandedIntent);
-                }
+                // broadcast that the playlist is expanded and now ready for use
+                final Intent playlistExpandedIntent = new Intent();
+                playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+                playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Replaced before broadcasting, so receivers fetch the expanded playlist. The
+                // save runs after this broadcast, so a failed save sends a separate error even
+                // though EXPANDED was already announced.
+                setCurrentPlaylist(playlist);
+                playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                sendBroadcast(playlistExpandedIntent);
                 if(saveAfterExpanding)
                     savePlaylist(playlist, filename);
             } else {
